Click coordinates are written by running eight separate replacements one after another. Because each placeholder is replaced across the whole string before the next one is tried, the placeholders interfere. If a relative placeholder occurs inside an absolute one, the relative value is written into the middle of the absolute placeholder, which is then never filled. A later placeholder can also match text produced by an earlier value.

Substitution should depend only on the template. At any point the longest placeholder match should win, ties should go to the earlier placeholder, and written values should never be scanned again. Placeholders stay regular expressions. A placeholder that matches empty text should no longer insert its value between every character.

Today replaceCoordinates returns the string untouched unless the string and all four points are non-null. Otherwise it chains eight calls to String.replaceAll, one per placeholder. The order is relative down x and y, relative up x and y, then the same four for the absolute points. Each call rewrites the whole string before the next call sees it, so the result depends on the order of the calls, and not only on the template and the points.

That order dependence is the weakness. The comment above the chain already admits that a relative placeholder found inside an absolute one is replaced first. Take a plausible configuration: CLICK_DOWN_X_PLACEHOLDER is DOWN_X and CLICK_DOWN_ABSOLUTE_X_PLACEHOLDER is ABS_DOWN_X. Use the template a=DOWN_X&b=ABS_DOWN_X, a relative down point of (10, 20.5) and an absolute down point of (300, 400). The first replaceAll turns both occurrences of DOWN_X into 10.0 and gives a=10.0&b=ABS_10.0. By the time the absolute placeholder is tried, nothing matches it. The tracker receives a broken parameter and the absolute coordinate is lost.

The same chaining also means that a later pattern runs over values written by an earlier one. A rendered float such as -999.0 or 1.0E10 could in principle match a later, loosely written regular expression. Any value that is written should be final.

The fix is to walk the input once and decide, at each position, which placeholder starts there. I try every placeholder as a match anchored at the current position. The longest non-empty match wins. Its value is appended, and scanning resumes right after the matched text. If nothing matches, one character is copied through. With this rule the example gives a=10.0&b=300.0, because at the A of ABS_DOWN_X only the absolute pattern matches and DOWN_X does not start there.

On a tie in length, the earlier placeholder in the current order wins, so relative still has precedence over absolute and x over y. This matters for missing keys. getPlaceholder hands every missing or empty key the same fallback pattern. Today the first replaceAll that uses that pattern is the earliest missing key in the chain, and it consumes every occurrence. Under the tie rule the same placeholder takes it, so a template containing the fallback text gets the same output as before.

I keep the placeholders as regular expressions. They come from the params map, which probably holds configuration a server supplies, and some configuration may rely on regex syntax. Quoting them would quietly change what matches. The header comment and the comment in replaceCoordinates both describe them as patterns, and that stays true.

To keep regex behaviour close to replaceAll, each placeholder is compiled with Pattern.compile and matched with a Matcher over the whole input. The region is moved to the current position and lookingAt is called. By default a region has anchoring and opaque bounds, which would let a caret match at every position and would hide the surrounding text from lookbehind. So I call useAnchoringBounds(false) and useTransparentBounds(true) once per matcher. Resetting a matcher, which region does, leaves those two settings alone, so they hold for the whole scan.

I compile inside replaceCoordinates rather than in the constructor. An invalid pattern then still throws PatternSyntaxException at call time, as replaceAll does today, and not when the engine is built. The constructor does change, but only to record the eight placeholders in the fixed order, in a private array placeholdersInOrder next to the existing public fields. The replacement values are built as an array in the same order, so index i pairs a placeholder with its value. The public fields keep their names and values, since other code may read them.

The values are still String.valueOf of the floats, so a down point of (10, 20.5) still writes 10.0 and 20.5. The existing example in the comment stays accurate. Values are appended to a StringBuilder rather than passed as replaceAll replacement strings, so a dollar sign or backslash in a value could no longer be misread. Float rendering never produces those characters anyway, so nothing visible changes there.

One deliberate difference concerns zero-length matches. A pattern like x* matches empty text, and replaceAll would insert its value between every pair of characters. The new scan only accepts a match whose end lies past the current position, so empty matches are ignored. An empty input then comes back empty. getPlaceholder already rejects an empty string, so only odd regular expressions are affected, and the task names this.

For templates whose placeholders do not overlap and whose values cannot match other placeholders, the result is the same as before. Each placeholder occurrence is found at the same leftmost position that find would report, and the text between occurrences is copied unchanged. The leftmost rule inside a single pattern also stays: lookingAt picks the alternative the regex engine prefers, not the longest alternative. Longest-wins only applies between different placeholders.

Callers need no change. replacePlaceholders and replaceInAll still go through replaceCoordinates. The early return for null arguments is untouched, and the two LOG.info lines still run after substitution. DeepLinkHandler, WebAdView, MraidAd and the runnables keep passing a ClickPoints and still get a String or a set of Strings back.

The cost is eight matchers and at most eight lookingAt attempts per character. Click URLs are short and this runs once per click. The scan is linear in the input times the number of placeholders, which is comparable to eight full replaceAll passes.

A test should pin down four cases. The DOWN_X inside ABS_DOWN_X case must produce a=10.0&b=300.0. An empty params map must leave a normal URL untouched. A template with two different placeholders at disjoint positions must produce the same output as the old chain. A pattern that can match empty text must not insert values between characters. One more check should confirm that a caret-anchored placeholder only matches at the start of the input.

@@ -3,8 +3,10 @@
  * from params: four for the relative and four for the absolute down and up points. getPlaceholder
  * substitutes a fixed fallback pattern for any key that is missing or empty. replacePlaceholders
  * and replaceInAll unpack a ClickPoints and pass its four points to replaceCoordinates, which
- * writes each point's x and y in place of the matching pattern. A null ClickPoints, string or
- * point leaves the input unchanged.
+ * writes each point's x and y in place of the matching pattern. All eight patterns are matched in
+ * a single pass, so the result depends only on the template and not on the order of replacement,
+ * and a written value is never matched again. A null ClickPoints, string or point leaves the
+ * input unchanged.
  */
 package com.welrenex;
 
@@ -15,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClickCoordinatesEngine {
 
@@ -63,6 +67,12 @@
     public final String clickDownXPlaceholder, clickDownYPlaceholder, clickUpXPlaceholder, clickUpYPlaceholder;
     public final String clickDownAbsoluteXPlaceholder, clickDownAbsoluteYPlaceholder, clickUpAbsoluteXPlaceholder, clickUpAbsoluteYPlaceholder;
 
+    /**
+     * The eight placeholders in precedence order: relative before absolute, down before up, x before
+     * y. On a match of equal length the earlier one wins.
+     */
+    private final String[] placeholdersInOrder;
+
 
     public ClickCoordinatesEngine(Map<String, String> params) {
         this.clickDownXPlaceholder = getPlaceholder(params, "CLICK_DOWN_X_PLACEHOLDER");
@@ -74,6 +84,11 @@
         this.clickDownAbsoluteYPlaceholder = getPlaceholder(params, "CLICK_DOWN_ABSOLUTE_Y_PLACEHOLDER");
         this.clickUpAbsoluteXPlaceholder = getPlaceholder(params, "CLICK_UP_ABSOLUTE_X_PLACEHOLDER");
         this.clickUpAbsoluteYPlaceholder = getPlaceholder(params, "CLICK_UP_ABSOLUTE_Y_PLACEHOLDER");
+
+        this.placeholdersInOrder = new String[]{
+                clickDownXPlaceholder, clickDownYPlaceholder, clickUpXPlaceholder, clickUpYPlaceholder,
+                clickDownAbsoluteXPlaceholder, clickDownAbsoluteYPlaceholder, clickUpAbsoluteXPlaceholder, clickUpAbsoluteYPlaceholder
+        };
     }
 
     public static String getPlaceholder(Map<String, String> params, String key) {
@@ -117,20 +132,19 @@
         // All five arguments must be non-null; otherwise the string comes back untouched and
         // nothing is logged.
         if (string != null && downRelative != null && upRelative != null && downAbsolute != null && upAbsolute != null) {
-            // replaceAll treats each placeholder as a regular expression, so characters such as
-            // '.', '?' or '$' in a placeholder act as regex syntax. Replacements run in sequence,
-            // relative before absolute, so a relative placeholder found inside an absolute one is
-            // replaced first. Values are floats rendered by String.valueOf, so a down point of
-            // (10, 20.5) writes "10.0" and "20.5".
-            string = string.replaceAll(clickDownXPlaceholder, String.valueOf(downRelative.x))
-                    .replaceAll(clickDownYPlaceholder, String.valueOf(downRelative.y))
-                    .replaceAll(clickUpXPlaceholder, String.valueOf(upRelative.x))
-                    .replaceAll(clickUpYPlaceholder, String.valueOf(upRelative.y))
-
-                    .replaceAll(clickDownAbsoluteXPlaceholder, String.valueOf(downAbsolute.x))
-                    .replaceAll(clickDownAbsoluteYPlaceholder, String.valueOf(downAbsolute.y))
-                    .replaceAll(clickUpAbsoluteXPlaceholder, String.valueOf(upAbsolute.x))
-                    .replaceAll(clickUpAbsoluteYPlaceholder, String.valueOf(upAbsolute.y));
+            // Each placeholder is still a regular expression, so characters such as '.', '?' or
+            // '$' in a placeholder act as regex syntax. All eight are matched in one pass: at each
+            // position the longest match wins, and on equal length the earlier placeholder in
+            // placeholdersInOrder wins. A relative placeholder inside an absolute one therefore no
+            // longer breaks it, and written values are never scanned again. Values are floats
+            // rendered by String.valueOf, so a down point of (10, 20.5) writes "10.0" and "20.5".
+            final String[] values = new String[]{
+                    String.valueOf(downRelative.x), String.valueOf(downRelative.y),
+                    String.valueOf(upRelative.x), String.valueOf(upRelative.y),
+                    String.valueOf(downAbsolute.x), String.valueOf(downAbsolute.y),
+                    String.valueOf(upAbsolute.x), String.valueOf(upAbsolute.y)
+            };
+            string = substituteInOnePass(string, values);
 
             LOG.info("ClickCoordinatesEngine, downRelative: " + downRelative + ", , upRelative: " + upRelative);
             LOG.info("ClickCoordinatesEngine, downAbsolute: " + downAbsolute + ", upAbsolute: " + upAbsolute);
@@ -138,4 +152,48 @@
 
         return string;
     }
+
+    /**
+     * Walks the input once. At each position every placeholder pattern is tried as a match starting
+     * there; the longest non-empty match is replaced by the value at the same index and scanning
+     * resumes after it. Where nothing matches, one character is copied through unchanged. Patterns
+     * that only match empty text are ignored.
+     */
+    private String substituteInOnePass(final String input, final String[] values) {
+        final int length = input.length();
+        final Matcher[] matchers = new Matcher[placeholdersInOrder.length];
+        for (int i = 0; i < placeholdersInOrder.length; i++) {
+            final Matcher matcher = Pattern.compile(placeholdersInOrder[i]).matcher(input);
+            // As with replaceAll, '^' and '$' refer to the whole input and lookaround may see text
+            // outside the current position.
+            matcher.useAnchoringBounds(false);
+            matcher.useTransparentBounds(true);
+            matchers[i] = matcher;
+        }
+
+        final StringBuilder result = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            int bestIndex = -1;
+            int bestEnd = position;
+            for (int i = 0; i < matchers.length; i++) {
+                final Matcher matcher = matchers[i];
+                matcher.region(position, length);
+                if (matcher.lookingAt() && matcher.end() > bestEnd) {
+                    bestIndex = i;
+                    bestEnd = matcher.end();
+                }
+            }
+
+            if (bestIndex < 0) {
+                result.append(input.charAt(position));
+                position++;
+            } else {
+                result.append(values[bestIndex]);
+                position = bestEnd;
+            }
+        }
+
+        return result.toString();
+    }
 }
